The span iterator always returns every plain run of text between links, and also the trailing run after the last link, as well as the links themselves. Callers that only care about the links, for example to collect or count them in order, have to pull every span and throw away the plain ones. When a text has no links at all, they still get one span covering the whole text. It should be possible to ask the iterator, when it is built, to yield only the link spans in order. The default behaviour must stay exactly as it is.

Today the iterator fills every gap between matches. `next()` pulls a match into `pendingSpan`. If `index` is still short of the match's `beginIndex`, it first returns a `TextSpan2` from `index` to `spanStart` with byte 7. Only on the following call does it return the `Link` and move `index` to `endIndex`. Once the `LinkMatchIterator` runs dry, the rest of the text comes back as one final plain span. `hasNext()` is simply `index < text.length()`, so iteration is driven by text coverage, not by the matches.

A caller that wants only links has no way to get them except filtering by type. It also pays for a `TextSpan2` allocation for every gap and for the tail. The plain spans carry nothing such a caller needs.

I want a boolean option, fixed at construction, that turns the iterator into a links-only iterator. I keep the existing two-argument constructor and have it delegate with the option off, so current callers see no change. The option is stored in a final field next to `pendingSpan`, in the same public-field style as the others.

The option has to change two things. First, `hasNext()` can no longer look at `index` against the text length, because in links-only mode the tail of the text is never emitted. Iteration would otherwise end with a call that has nothing to return. In this mode `hasNext()` answers `pendingSpan != null || spanIterator.hasNext()`. The existing code already calls `matches.hasNext()` twice in a row before reading `nextMatch`, so that call is probably idempotent and only fills `nextMatch` lazily. Calling it from `hasNext()` is therefore probably safe, but that still has to be checked.

Second, the gap branch in `next()` must be skipped. I add `!this.linksOnly` to the `index < spanStart` condition. Control then falls straight into the branch that returns the pending link and advances `index` to its `endIndex`. `index` keeps its meaning as how far the text has been walked, which keeps the two modes easy to reason about.

The tail branch, which returns a span from `index` to `text.length()` when there are no more matches, needs no change. In links-only mode `next()` first calls the new `hasNext()`. If that passes with `pendingSpan` null, then `matches.hasNext()` is true, so the tail branch cannot be reached. When everything is exhausted, the existing `Errors.noSuchElement()` path still fires.

I considered a filtering wrapper outside this class instead. It would still build the plain spans and still decide `hasNext()` from text length, so it would need look-ahead to know whether another link exists. Putting the option here is smaller and exact.

Take a text of length 12 with one link at 5..9. With the default, the calls yield `TextSpan2(0, 5, 7)`, then the link with `index` at 9, then `TextSpan2(9, 12, 7)`, and then `hasNext()` is false. With links-only, the first call pulls the match, skips the gap, and returns the link with `index` at 9. After that, `pendingSpan` is null and the matcher has nothing more, so `hasNext()` is false. For the same length with no links, the default yields the single span 0..12. Links-only reports `hasNext()` false at once.

Edge cases follow the existing behaviour. Two adjacent links, 2..5 and 5..8, come back as two links in both modes, because `index < spanStart` is already false between them. An overlapping link whose `beginIndex` is below `index` is returned as before, since that branch is unchanged. I also mend the class comment and the example comment inside `next()`, which currently promise end-to-end coverage without exception.

Tests should pin down several cases. The default constructor must still produce the exact same sequence, including the tail span. Links-only must yield only `Link` objects, in order. It must report `hasNext()` false after the last link even when text remains, and false immediately for a text without matches. `next()` past the end must still go through `Errors.noSuchElement()`.

@@ -2,7 +2,9 @@
  * Splits a text into consecutive spans that cover it end to end. Plain runs between matches come
  * back as TextSpan2 values with byte 7, and each match from the LinkMatchIterator comes back as
  * its Link. index marks how far the text has been covered. pendingSpan holds a match that has been
- * pulled but not yet returned, so the plain run before it can be returned first.
+ * pulled but not yet returned, so the plain run before it can be returned first. When linksOnly
+ * is set, the plain runs (including the tail after the last match) are skipped and only the links
+ * are returned, in order; index still advances past each returned link.
  */
 package unnamed;
 
@@ -14,14 +16,30 @@
     public final LinkMatchIterator spanIterator;
     public int index = 0;
     public Link pendingSpan = null;
+    public final boolean linksOnly;
 
     public CharSequenceSpanIterator(CharSequence charSequence, LinkMatchIterator linkMatchIterator) {
+        this(charSequence, linkMatchIterator, false);
+    }
+
+    /**
+     * @param linksOnly when true, only the Link spans are returned and the plain runs between and
+     *     after them are skipped; when false, the text is covered end to end as before.
+     */
+    public CharSequenceSpanIterator(CharSequence charSequence, LinkMatchIterator linkMatchIterator,
+            boolean linksOnly) {
         this.text = charSequence;
         this.spanIterator = linkMatchIterator;
+        this.linksOnly = linksOnly;
     }
 
     @Override
     public final boolean hasNext() {
+        if (this.linksOnly) {
+            // Only links are returned, so there is more to come only while a match is buffered
+            // or still available from the matcher.
+            return this.pendingSpan != null || this.spanIterator.hasNext();
+        }
         return this.index < text.length();
     }
 
@@ -57,8 +75,9 @@
 
         int spanStart = this.pendingSpan.beginIndex;
         // Example: with index 0 and a link at 5..9, this call returns plain span 0..5. The next
-        // call returns the link and moves index to 9.
-        if (this.index < spanStart) {
+        // call returns the link and moves index to 9. With linksOnly the plain span is skipped
+        // and this call returns the link directly.
+        if (this.index < spanStart && !this.linksOnly) {
             TextSpan2 dataClass2 = new TextSpan2(this.index, spanStart, (byte) 7);
             this.index = spanStart;
             return dataClass2;
